NestedVerticalScrollableHost decides whether the parent ViewPager2 may take over a drag by comparing the current touch position with where the gesture began. That only works while a single finger is down. If the first finger lifts while another stays on the screen, the measured distance jumps by the gap between the two, and a resting finger can look like a long drag. The decision should follow one finger at a time. When that finger lifts, a remaining finger should count as starting a fresh drag, with the pager kept out again until it really moves. Single-finger drags on scrollable content should behave as they do now.

The present handler stores `ev.x` and `ev.y` in `initialX` and `initialY` on ACTION_DOWN, and on every ACTION_MOVE it subtracts them from `ev.x` and `ev.y` again. Those getters always read pointer index 0. An index is only a position inside one event, not the identity of a finger, so after the first finger leaves, index 0 belongs to whichever finger remains. The handler also tests only for ACTION_DOWN and ACTION_MOVE, so ACTION_POINTER_UP passes through without resetting the start point.

Take a horizontal pager with the first finger down at x 100 and a second resting at x 500, both at y 500. The first finger lifts. Under the present lines the next ACTION_MOVE gives a `dx` of 400 and a `dy` of 0, although the second finger has hardly moved. That is far beyond any usual `touchSlop`, so the code treats it as a real drag along the pager's axis and may let the pager in if the child cannot scroll that way. With the new lines, ACTION_POINTER_UP sets `initialX` to 500, and the same ACTION_MOVE gives a `dx` of 0. If the finger then moves to x 540, `dx` is 40, which is the distance it really travelled.

The fix is to remember a pointer id, because an id stays with its finger for as long as that finger is down. I keep it in `dragPointerId`, and ACTION_MOVE looks up the current index with `findPointerIndex`. Only recording a new start point on ACTION_POINTER_UP while still reading `ev.x` would not be enough. A finger that lands later can reuse the freed id and take index 0, and the measured position would then jump again. I also considered switching to the newest finger on ACTION_POINTER_DOWN, but the present code stays with the first finger while it is down, and I see no reason to change that.

A handover has to do what ACTION_DOWN does, not just move the start point. ACTION_DOWN blocks interception so that the pager cannot take the gesture before the host has seen enough movement, and a finger that takes over needs the same protection. If an earlier ACTION_MOVE had already allowed interception, that permission was based on the old finger. So `updateDragPointer` reports whether a drag has started over, and the handler calls `requestDisallowInterceptTouchEvent(true)` in both cases.

There are two details in the pointer events themselves. On ACTION_POINTER_UP the lifted finger is still part of the event, so the replacement is index 1 when index 0 lifts and index 0 otherwise. If the lifted finger is not the one being measured, nothing changes. It is also possible that the host misses an ACTION_POINTER_UP, probably when a child has asked its parents not to intercept for a while. For that reason, an ACTION_MOVE that no longer contains `dragPointerId` starts over from index 0 instead of passing -1 to `getX`.

The bookkeeping has to run before the `canScroll` check that returns early. Otherwise a finger could lift while the child has nothing to scroll, and the handler would keep an outdated id if content arrived during the same gesture. As a side effect, ACTION_DOWN now records its start point even when the child cannot scroll. Interception is still blocked only after that check, so such a child still leaves the pager alone. The constructor and the signature of `handleInterceptTouchEvent` stay the same, so the history grid and video selection bindings that use this host need no change.

Tests should feed in built MotionEvents and check the calls on the parent. The main case is the handover above: ACTION_POINTER_UP must block interception, and a following ACTION_MOVE at the same position must not allow it. Others should lift the unmeasured finger, land a new finger at index 0 after a handover, and send an ACTION_MOVE whose measured id is gone. A plain single-finger drag should give the same `dx` and `dy` as today.

@@ -1,7 +1,9 @@
 /*
  * Replaces the base rule so that a child which can scroll along the parent ViewPager2's axis
  * shares drags with the pager. DOWN records the start point and blocks interception, and each MOVE
- * beyond touchSlop decides again whether the pager may take over.
+ * beyond touchSlop decides again whether the pager may take over. Only one finger is measured at a
+ * time. When it lifts while others stay down, one of them gets a new start point and interception
+ * is blocked again.
  */
 package locket.live.ui.history.view
 
@@ -13,26 +15,51 @@
 import kotlin.math.absoluteValue
 
 class NestedVerticalScrollableHost : NestedScrollableHost {
+    // Id of the finger whose movement is measured from initialX and initialY
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
     ) : super(context, attrs, 0, 0)
 
+    // Picks the finger to measure and records its start point. Returns true if a drag starts over.
+    private fun updateDragPointer(ev: MotionEvent): Boolean {
+        val startIndex = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> 0
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) != dragPointerId) return false
+                // The lifted finger is still part of this event, so skip its index
+                if (ev.actionIndex == 0) 1 else 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (ev.findPointerIndex(dragPointerId) >= 0) return false
+                // The measured finger lifted without this host seeing it
+                0
+            }
+            else -> return false
+        }
+        dragPointerId = ev.getPointerId(startIndex)
+        initialX = ev.getX(startIndex)
+        initialY = ev.getY(startIndex)
+        return true
+    }
+
     override fun handleInterceptTouchEvent(ev: MotionEvent) {
         val vp = parentViewPager ?: return
         val orientation = vp.orientation
+        val dragRestarted = updateDragPointer(ev)
 
         if (!canScroll(-1f, orientation) && !canScroll(1f, orientation)) {
             return
         }
 
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
+        if (dragRestarted) {
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = ev.findPointerIndex(dragPointerId)
+            val dx = ev.getX(pointerIndex) - initialX
+            val dy = ev.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
 
             // Down-weight movement along the pager's own axis
